The rail facade can list the railcar visits of a train visit in track order, but it cannot say where one particular railcar stands in that train. Callers who need a car's place, or the cars ahead of or behind it, must fetch the whole ordered list and search it themselves. That search silently fails when the gkey arrives as a string rather than a number. The facade should report a railcar visit's place in its train, counted from 1, and list the cars before or after it, nearest first. It should accept gkeys given as numbers or as digit strings.

The facade's getRailcarsSortedByPosSlot gives the gkeys of a train visit's railcar visits as a List<Long> in the order of their track positions. That is the only thing the interface offers about the order of cars in a train. The common next questions are where one given car stands, and which cars sit in front of it or behind it. Today each caller has to answer them by taking that list and searching it.

The search is where the trouble lies. The list holds Long values, while railcar visit gkeys travel through this interface as Serializable. Some callers pass a gkey taken straight from an entity, which is probably a Long. Others in this program pass gkeys they hold as strings, as the order-detail calls do with gkeyAsString. A caller that runs indexOf with a String "502" against a list holding the Long 502 gets -1, because Long.equals rejects a String. Nothing warns about this, and the car simply looks absent from its own train.

I want the facade to answer these questions itself, in one place and with one reading of the gkey. The place of a railcar visit comes back as a number counted from 1, which matches how people talk about "the third car". When the car is not in the train, the result is a documented value, -1, held in a named constant on the interface. A caller can compare against that constant instead of a bare literal. The cars before or after a given car come back as a list of Long gkeys, nearest first. That is the order in which someone walking down the train meets them.

Both new operations have to live on the interface without breaking the implementing class, which I must not touch. RailBizFacadeImpl implements IRailBizFacade. An abstract method would stop it compiling, so the new operations are default methods built only on getRailcarsSortedByPosSlot. The gkey reading is a static interface method. This relies on the build allowing default and static interface methods. That is probably so, but it has to be checked against the compiler level before merging.

I also considered adding an operation that returns a single neighbour. A caller can take the first element of the before or after list, so one list-returning operation with a boolean for the direction covers both sides. It also gives the nearest neighbour without growing the interface further. I also considered putting the logic on the implementing class, but the interface is what other code is handed. RailModelHelper fetches the bean by BEAN_ID and casts it to IRailBizFacade. The interface is the right home.

Reading the gkey is the delicate part. The static helper takes a Serializable. A Number becomes its longValue. A String is trimmed and parsed with Long.valueOf. A string that is not a number, anything else, and null all give null. A null gkey means "cannot be in any train". The sequence method then returns the not-in-train value without calling getRailcarsSortedByPosSlot at all, and the neighbour method returns an empty list. I catch NumberFormatException only around the parse and answer null. A malformed gkey is a lookup miss here, not an error the caller has to handle.

getRailcarsSortedByPosSlot might return null for a train visit it cannot resolve. Its comment does not promise a non-null list, so both new methods treat null the same way as a list that does not contain the car. That is part of this feature's contract, not a general guard. Duplicates in the list should not occur, since a railcar visit holds one position. If one did occur, indexOf takes the first occurrence, which is a reasonable reading.

For the neighbour list, I find the index once and walk outward. When inBefore is true, the walk goes from index - 1 down to 0. Otherwise it goes from index + 1 up to size - 1. The result is a fresh ArrayList, so a caller may change it freely, except in the not-found case, where Collections.emptyList() is returned. The neighbour method fetches the sorted list only once and does not call the sequence method. Calling it would cost a second round trip through the facade.

Here is an example. A train visit whose sorted list is [501, 502, 503] and a railcar visit gkey of Long 502 give a sequence of 2. Before gives [501] and after gives [503]. With gkey String "502", a caller searching the list today gets -1. The new sequence method gives 2, and the neighbour methods give the same lists as for the Long. With gkey 501, before is empty and after is [503, 502]? No: after walks from index 1 upwards, so it is [502, 503], nearest first. With gkey 999, or the string "abc", the sequence is -1 and both lists are empty.

The javadoc of getRailcarsSortedByPosSlot stays true as it stands. I extend it to point at the new operations, so readers of the ordered list find the helpers built on it. The constant sits next to BEAN_ID at the top of the interface, where the interface keeps its other fixed value. The static helper sits at the end, after getRailcarPlatformTrackOffset, so the abstract operations stay together.

The new code needs java.util.ArrayList and java.util.Collections. Those imports join the existing java.util.List and Map imports in alphabetical order. Nothing else changes for existing callers. Every abstract method keeps its signature, BEAN_ID keeps its value, and RailBizFacadeImpl keeps compiling because nothing new is abstract. The implementing class could later override the defaults with a single query, but that is not needed to deliver the behaviour.

A test should stub getRailcarsSortedByPosSlot in a small anonymous or mocked implementation and pin these down. The place counts from 1, and the first and last cars give 1 and the list size. A gkey given as a Long, an Integer and a padded digit string all resolve to the same place. A non-numeric string, null and an unknown gkey give the constant and empty lists. A null list from getRailcarsSortedByPosSlot gives the same. Before and after lists come nearest first and exclude the car itself. A test should also check that a null gkey never reaches getRailcarsSortedByPosSlot, and that the static helper maps Integer 7 to Long 7.

@@ -17,6 +17,8 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
      * the result. The bean under this name must therefore implement this interface.
      */
     String BEAN_ID = "railBizFacade";
+
+    /**
+     * Returned by getRailcarSequenceInTrain when the railcar visit is not among the railcar visits of the train visit.
+     */
+    int RAILCAR_NOT_IN_TRAIN = -1;
 
     /**
      * Takes a railcar visit gkey and a railcar type gkey, and returns an array of Serializable
@@ -257,12 +264,81 @@
     List<Integer> getMeterMarksforTrack(UserContext inUserContext, MessageCollector inMc, Long inTrackLength);
 
     /**
-     * @return the gkeys of the railcar visits of a train visit in the order of their track positions
+     * @return the gkeys of the railcar visits of a train visit in the order of their track positions; the place of
+     * one railcar visit in that order and the railcar visits around it are given by getRailcarSequenceInTrain and
+     * getRailcarsBesideInTrain
      */
     List<Long> getRailcarsSortedByPosSlot(UserContext inUserContext, MessageCollector inMc, Serializable inTrainVisitGkey);
 
     /**
+     * The railcar visit gkey may be given as a number or as a string of digits.
+     *
+     * @return the place, counted from 1, of a railcar visit among the railcar visits of a train visit in the order of
+     * their track positions, or RAILCAR_NOT_IN_TRAIN where the railcar visit is not one of them
+     */
+    default int getRailcarSequenceInTrain(UserContext inUserContext, MessageCollector inMc, Serializable inTrainVisitGkey,
+                                          Serializable inRailcarVisitGkey) {
+        Long rcarvGkey = railcarVisitGkeyAsLong(inRailcarVisitGkey);
+        if (rcarvGkey == null) {
+            return RAILCAR_NOT_IN_TRAIN;
+        }
+        List<Long> sorted = getRailcarsSortedByPosSlot(inUserContext, inMc, inTrainVisitGkey);
+        if (sorted == null) {
+            return RAILCAR_NOT_IN_TRAIN;
+        }
+        int index = sorted.indexOf(rcarvGkey);
+        return index < 0 ? RAILCAR_NOT_IN_TRAIN : index + 1;
+    }
+
+    /**
+     * The railcar visit gkey may be given as a number or as a string of digits.
+     *
+     * @return the gkeys of the railcar visits of a train visit that stand before (inBefore true) or after a railcar
+     * visit in the order of their track positions, nearest first; empty where the railcar visit is not one of them
+     */
+    default List<Long> getRailcarsBesideInTrain(UserContext inUserContext, MessageCollector inMc, Serializable inTrainVisitGkey,
+                                                Serializable inRailcarVisitGkey, boolean inBefore) {
+        Long rcarvGkey = railcarVisitGkeyAsLong(inRailcarVisitGkey);
+        List<Long> sorted = rcarvGkey == null ? null : getRailcarsSortedByPosSlot(inUserContext, inMc, inTrainVisitGkey);
+        int index = sorted == null ? -1 : sorted.indexOf(rcarvGkey);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        List<Long> beside = new ArrayList<Long>();
+        if (inBefore) {
+            for (int i = index - 1; i >= 0; i--) {
+                beside.add(sorted.get(i));
+            }
+        } else {
+            for (int i = index + 1; i < sorted.size(); i++) {
+                beside.add(sorted.get(i));
+            }
+        }
+        return beside;
+    }
+
+    /**
      * @return the distance in cm along its track of the platform that a railcar's slot lies on, -1 where unknown
      */
     int getRailcarPlatformTrackOffset(UserContext inUserContext, MessageCollector inMc, String inRailcarId, String inRailcarSlot);
+
+    /**
+     * Reads a railcar visit gkey given as a number or as a string of digits.
+     *
+     * @return the gkey as a Long, or null where it is null or neither a number nor a string of digits
+     */
+    @Nullable
+    static Long railcarVisitGkeyAsLong(@Nullable Serializable inRailcarVisitGkey) {
+        if (inRailcarVisitGkey instanceof Number) {
+            return ((Number) inRailcarVisitGkey).longValue();
+        }
+        if (inRailcarVisitGkey instanceof String) {
+            try {
+                return Long.valueOf(((String) inRailcarVisitGkey).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
